The search screen binding exposes its view model and fragment only as plain public fields. Assigning either one changes nothing on screen: no dirty flag is set and no rebind is requested, so the views keep showing the old state until something else triggers a refresh. Callers have no built-in way to swap these values and have the layout follow.

Add a supported way to assign the view model, the fragment, or both at once, so that the views refresh after the change. Reassigning the same objects should not force a needless rebind. Plain field writes should keep working as they do today.

Today the base class stores nine views as final fields and keeps `viewModel` and `fragment` as plain public fields. Its own comment says that writing them sets no dirty flag and requests no rebind. The class header also says it adds no binding logic of its own. The result is that a caller can hand the binding a new `MainViewModel` and the views have no reason to update. The new value is only picked up if some other change happens to cause a rebind later.

The gap matters because the fragment is built on `BaseFragment<SearchBindingBase, MainViewModel>`. Code that works through the base type is the natural place to assign these values. Right now the only tool it has is a raw field write.

I want concrete accessors in the base class. A setter for the view model, a setter for the fragment, and a combined call that assigns both each store the value and then call `invalidateAll()`. That method is public and abstract on `ViewDataBinding`. The concrete subclass, `SearchFragmentBinding`, already has to implement it, and in the usual data binding pattern it marks every expression dirty and requests a rebind. Calling it from the base class therefore reuses whatever rebind scheduling the subclass already has, without knowing its dirty-flag layout. I also add plain getters so callers can read the values symmetrically.

I considered making these abstract setters instead, so each subclass could set its own precise dirty bits. That would force `SearchFragmentBinding` to change at the same time, and it would break compilation until it does. Concrete methods that call `invalidateAll()` need nothing from the subclass beyond what it already provides. A full invalidation is slightly coarser than flipping a single bit. It is still correct, and this layout has only two variables.

I keep the public fields as they are. Other code may read or write `viewModel` and `fragment` directly, and that must keep compiling and behaving the same. A raw write still skips the rebind, exactly as before. The field comment is rewritten to say so and to point readers at the new accessors instead. The class header also has to change, since "adds no binding logic of its own" is no longer true once the setters request a rebind.

For edge cases, the setters compare by reference and return early when the value is already current. Handing the same objects over again, which happens easily on configuration changes or repeated view setup, does not invalidate every expression for nothing. Passing `null` is allowed and counts as a change when the current value is not null. That mirrors the fields themselves, which carry no null check.

The combined call assigns both values before invalidating once. Setting the view model and the fragment together then costs one rebind request rather than two. If both already match, it returns without doing anything.

Here is an example. With a fresh binding where `viewModel` is null, the current code lets a caller write `binding.viewModel = vm`, and the views stay as they are. With the new lines, `setViewModel(vm)` stores `vm` and calls `invalidateAll()` once. A second `setViewModel(vm)` with the same instance returns immediately, with no further invalidation. Similarly, assigning `(vm, frag)` together when the binding holds `(vm, null)` stores `frag` and invalidates once. Assigning `(vm, frag)` again does nothing.

A test should pin down three things. First, each setter stores the value and triggers exactly one invalidation when the value differs. Second, repeating the same value triggers none. Third, the combined call triggers a single invalidation for a change in either value and none when both match. A stub subclass that counts `invalidateAll()` calls is enough for that. No imports change, because every type involved is already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine views of a search screen layout as final fields, set once by the constructor,
- * plus two plain fields for the view model and the fragment that a subclass or caller assigns. It
- * adds no binding logic of its own and leaves the abstract ViewDataBinding methods to a subclass.
+ * plus two fields for the view model and the fragment that a subclass or caller assigns. Accessors
+ * for those two fields invalidate the binding when a value changes; everything else, including the
+ * abstract ViewDataBinding methods, is left to a subclass.
  */
 package app.databinding;
 
@@ -27,8 +28,9 @@
 public abstract class SearchBindingBase extends ViewDataBinding {
 
     /**
-     * These are plain public fields: writing them sets no dirty flag and requests no rebind, so
-     * views do not update from a new value by themselves.
+     * These are plain public fields: writing them directly sets no dirty flag and requests no
+     * rebind, so views do not update from a new value by themselves. Use setViewModel, setFragment
+     * or bindTo to assign them and have the binding invalidated when the value changes.
      */
     public MainViewModel viewModel;
     public SearchFragment fragment;
@@ -56,6 +58,22 @@
         this.searchView = searchView;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Assigns the view model and, when it differs from the current one, invalidates the binding
+     * so that the views are refreshed.
+     */
+    public void setViewModel(MainViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    public MainViewModel getViewModel() {
+        return viewModel;
+    }
     public final RelativeLayout containerLayout;
     public final AppBarLayout appBarLayout;
     public final CollapsingToolbarLayout collapsingToolbarLayout;
@@ -65,4 +83,33 @@
     public final ScrollArrowView scrollArrowView;
     public final SearchView searchView;
     public final CustomToolbar toolbar;
+
+    /**
+     * Assigns the fragment and, when it differs from the current one, invalidates the binding
+     * so that the views are refreshed.
+     */
+    public void setFragment(SearchFragment fragment) {
+        if (this.fragment == fragment) {
+            return;
+        }
+        this.fragment = fragment;
+        invalidateAll();
+    }
+
+    public SearchFragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Assigns both the view model and the fragment, invalidating the binding once if either
+     * of them changed.
+     */
+    public void bindTo(MainViewModel viewModel, SearchFragment fragment) {
+        if (this.viewModel == viewModel && this.fragment == fragment) {
+            return;
+        }
+        this.viewModel = viewModel;
+        this.fragment = fragment;
+        invalidateAll();
+    }
 }
